A push run should clean up after itself and finish quietly whatever its input is. Today the article summary waiting in the shared bundle is dropped only when the whole article can be rebuilt, so a run with no type or scene, or with incomplete article data, leaves its summary in memory for the life of the process. A scene name the app does not know makes the run fail, although bad input is meant to end in success. Runs that will not push also rebuild the article for nothing. Pushes that do go out must stay as they are.

The worker has two jobs that are tangled together in `doWork`. It decides whether the push should still go out, and it rebuilds a `News` from the flat input keys. The rebuild comes first and the decision about the push second. The summary is a side effect in the middle of the rebuild: it is read from `NewsBundleFiller.sharedBundle` under the id as a string, and then removed from there.

That removal is the first problem. It sits deep inside the nested conditions, within the block that requires `newsSourceIconUrl2` to be non-null. Any run that does not get that far never reaches `sharedBundle.remove`. The two early returns for a missing `type` or `scene` come even before `sharedBundle` is looked up, so they skip the removal as well. Since the bundle is process-wide, a skipped entry stays until the process dies or another run with the same id takes it.

The second problem is `PushMode.valueOf(scene)`, called while `PushWorkEntity` is being built. A missing scene is handled with `Result.success()`, but a scene string that matches no constant throws `IllegalArgumentException`. Nothing in `doWork` catches it around that call, so it leaves the worker and WorkManager records the work as failed. The header comment promises that every path returns success, and this path breaks the promise.

An unknown scene is not far-fetched for a worker. WorkManager keeps input data on disk, so a request enqueued by one build of the app can run under a later one in which a constant has been renamed or dropped. `PushManager` fills the input data when it enqueues this class, and it probably writes the scene from a valid `PushMode`, so within one build the string should always match.

Take an input with `news.id` 42, a summary stored under "42", a `type`, and no `scene`. Under the present lines the second early return fires and the entry "42" stays in the bundle. Under the new lines `takeSummary(42)` runs first, reads the text and removes the key. Only then does the missing scene end the run with `Result.success()`. The result is the same, but the bundle no longer holds the text.

Now take the same id with `type` and `scene` present but no `news.sourceIconUrl`. Today the rebuild yields no `News`, the push goes out with null data, and "42" is left behind. With the change the push still goes out with null data, because `rebuildNews` keeps the same conditions, but the summary is already gone from the bundle. For a third input, a live push whose scene is "NO_SUCH_MODE", the present code throws, while the new code logs the name and returns success without calling `runNow`.

So the summary has to be taken at the very top, before `type` and `scene` are read. I considered adding a removal to each early exit, or wrapping the body in `try` and `finally`. The first is easy to forget when another exit is added, and the second still leaves the read and the removal in different places. A small `takeSummary` that does both, called once as the first step, covers every exit of the worker by its position alone.

For id 0, `takeSummary` returns null and leaves the bundle alone. Zero is what `getLong` gives when `news.id` is absent, so it does not identify an article. The existing comment already says that such a run pushes with no news data, and that stays true: `rebuildNews` gets 0, returns null, and the push carries null data. Looking up the key "0" would only invent a meaning for it.

With the summary out of the way, the rebuild becomes free of side effects, and it can move to the point where it is needed. I turn the nested block into `rebuildNews`, which takes the id and the summary as parameters, and call it only when `PushWorkEntity` is constructed. The registration check and the scene check both come before that. A run whose push id is no longer registered therefore stops without assembling an article that nobody will see.

I leave the nesting of the rebuild as it stands. Flattening it into early returns is tempting now that it is its own function, but that would touch every field read without changing any outcome, and it would bury the change of order that matters here. The field names, the defaults and the mapping into `News` are what a pushed notification depends on, so the less that moves there the better.

The second half of `doWork` becomes `pushIfLive`, which `doWork` calls once both strings are present. I keep it a `suspend` function so that the `PushManager` calls run in the same kind of context as before. The scene conversion goes after the registration check, not before it. A run with an unregistered id and an unknown scene therefore still ends for the reason it ends today, and the new log line appears only when the scene alone is what stops the push.

I catch only `IllegalArgumentException`, and only around `valueOf`. That is the exception an enum raises for an unknown name, and a wider catch around the whole push would also hide real faults in `runNow`. Falling back to some default mode is the other option, but it would show a notification in a mode nobody asked for. Ending the run matches what already happens when the scene is missing.

One consequence is worth accepting knowingly. If two requests for id 42 are waiting and the first has no usable article data, that first run now takes the summary, and the second pushes with a null one. Two complete runs already behave like this, since the first removes the key, so a shared id never guaranteed a summary to the later run. A run after a process restart also finds an empty bundle and gets null, exactly as before.

A test should pin the bundle and the result together. With a summary stored under "42", a run lacking `scene`, a run lacking `news.sourceIconUrl` and a run with an unknown scene should each return success and leave no key "42". The unknown scene should also produce no push, while the incomplete article should still produce one with null data. A complete input should push a `News` that carries the stored text, which guards against the summary being taken but not passed on. The header comment needs the two new guarantees as well, since it describes how each run ends.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a push request from WorkManager input data and passes it to PushManager to show
  * immediately. A News item is rebuilt from flat news.* keys, with its summary taken from the
- * process-wide NewsBundleFiller bundle. For the exit and unlock add-push types, the stored push id
- * must still be registered with PushManager, or the run ends without pushing. Every path returns
- * success, so no input problem causes a retry.
+ * process-wide NewsBundleFiller bundle. Every run takes its summary out of that bundle, also when
+ * it ends without pushing. For the exit and unlock add-push types, the stored push id must still be
+ * registered with PushManager, or the run ends without pushing; an unknown scene ends it the same
+ * way. Every path returns success, so no input problem causes a retry.
  */
 package com.elteren.news.radar.work
 
@@ -22,15 +23,23 @@
 
     override suspend fun doWork(): Result {
 
+        // A missing id reads as 0, which rebuilds no News and sends the push with no news data.
+        val newsId = inputData.getLong("news.id", 0)
+
+        // Taken before any check, so a run that ends without pushing leaves no summary behind in
+        // the shared bundle.
+        val summary = takeSummary(newsId)
+
         val type = inputData.getString("type") ?:return Result.success()
         val scene = inputData.getString("scene") ?:return Result.success()
 
+        return pushIfLive(type, scene, newsId, summary)
+    }
 
+    // Rebuilds the News from the flat news.* keys, or returns null when the id is 0 or a required
+    // key is missing. It has no side effects, so it can wait until the push is certain to go out.
+    private fun rebuildNews(newsId2: Long, summary: String?): News? {
         val data = inputData
-        val sharedBundle = NewsBundleFiller.sharedBundle
-
-        // A missing id reads as 0, which leaves nt null and sends the push with no news data.
-        val newsId2 = data.getLong("news.id", 0)
 
         var nt: info.garlalix.news.model.News? = null
 
@@ -47,14 +56,6 @@
                         val newsSourceIconUrl2 = data.getString("news.sourceIconUrl")
                         if (newsSourceIconUrl2 != null) {
                             val newsCommentsNum2 = data.getInt("news.commentCount", 0)
-                            val snippetKey2 = newsId2.toString()
-                            // The summary is not in the input data but in a shared bundle keyed by
-                            // the id as a string, so id 42 reads key "42"; because the key is
-                            // removed after reading, a second run for the same id gets a null
-                            // summary.
-                            val newsSnippet2 = sharedBundle.getString(snippetKey2)
-                            // 清理 bundle
-                            sharedBundle.remove(snippetKey2)
                             val newsBigImageUrl2 = data.getString("news.bigImage")
                             val newsSmallImageUrl2 = data.getString("news.smallImage")
                             val newsLikesNum2 = data.getInt("news.likeCount", 0)
@@ -70,7 +71,7 @@
                             nt = News(
                                 id = newsId2,
                                 title = newsTitle2,
-                                summary = newsSnippet2,
+                                summary = summary,
                                 link = newsUrl2,
                                 bigImage = newsBigImageUrl2,
                                 smallImage = newsSmallImageUrl2,
@@ -93,6 +94,17 @@
             }
         }
 
+        return nt
+    }
+
+    // Runs the push unless its id is no longer registered or its scene is unknown. Both checks come
+    // before the News is rebuilt, so a run that stops here assembles no article.
+    private suspend fun pushIfLive(
+        type: String,
+        scene: String,
+        newsId: Long,
+        summary: String?
+    ): Result {
         // Defaults to 0 when the key is absent, and that 0 is then looked up like any other id.
         val pushId = inputData.getInt("PushWork.pushId", 0)
 
@@ -113,12 +125,21 @@
             return Result.success()
         }
 
+        // An unknown scene name ends the run like a missing one, instead of letting valueOf throw
+        // and fail the work.
+        val pushMode = try {
+            PushMode.valueOf(scene)
+        } catch (e: IllegalArgumentException) {
+            AsyncLogger.log("push work for " + type + " , unknown scene " + scene + " , " + pushId + ". stop work")
+            return Result.success()
+        }
+
         val pwe = PushWorkEntity(
             type = type,
             tag = type,
-            scene = PushMode.valueOf(scene),
+            scene = pushMode,
             delayTime = 0L,
-            data = nt,
+            data = rebuildNews(newsId, summary),
             pushId = pushId,
             needNet = false
         )
@@ -127,4 +148,19 @@
         return Result.success()
     }
 
+    // The summary is not in the input data but in a shared bundle keyed by the id as a string, so
+    // id 42 reads key "42"; because the key is removed after reading, a second run for the same id
+    // gets a null summary. Id 0 stands for no news and touches nothing.
+    private fun takeSummary(newsId: Long): String? {
+        if (newsId == 0L) {
+            return null
+        }
+        val sharedBundle = NewsBundleFiller.sharedBundle
+        val snippetKey = newsId.toString()
+        val summary = sharedBundle.getString(snippetKey)
+        // 清理 bundle
+        sharedBundle.remove(snippetKey)
+        return summary
+    }
+
 }
